The navigation sheet forgets how the user positioned it. It opens fully expanded, which is right, but it expands again every time it starts. Someone who drags it down to see the screen behind, switches to another app and returns finds it covering the screen again; the same happens after a rotation.

Please make the sheet come back in the position the user left it in, both after returning from the background and after being recreated. A newly opened sheet should still start fully expanded, and opening it should need nothing new from callers.

The cause sits in onStart. After calling super it looks up the behavior from the parent of the fragment's view and assigns STATE_EXPANDED without any condition. That is the right opening position, but onStart is not only an opening event: it runs again whenever the fragment becomes visible after being stopped, and once more on the new instance after a configuration change. The assignment therefore wipes out whatever position the user had chosen, because nothing in the class records one.

The smallest idea would be to expand only on the first start and leave the behavior alone afterwards. That would cover a return from the background, since the view and its behavior live on, but a recreated sheet would then depend on what the dialog and the behavior restore for themselves. I prefer that the fragment own the value: one property that begins as STATE_EXPANDED, is updated as the user moves the sheet, and is what onStart assigns every time. The existing assignment keeps its place and only its right-hand side changes.

To keep the property current I can either read the behavior when the fragment stops or saves, or listen for changes. Reading is awkward: saving can happen before or after stopping depending on the platform version, it can happen when there is no view, and the sheet may be halfway through a movement at that moment. A BottomSheetCallback avoids all of that, because the property always holds the last position the sheet actually settled in and saving merely writes an integer. addBottomSheetCallback is also preferable to replacing the callback, since the dialog probably relies on one of its own to dismiss itself.

Not every reported state may be stored. Dragging and settling are transitional and are not valid targets for the state setter, and hidden means the sheet is going away, so restoring it would bring back an invisible sheet. I keep only expanded, half expanded and collapsed. Half expanded matters only if the sheet is configured to allow it, but it is a legitimate resting place and costs one more branch.

Take a user who drags the sheet to collapsed, leaves the app and returns. Today onStart assigns STATE_EXPANDED and the sheet rises again. With the property, the drag reports STATE_DRAGGING, probably STATE_SETTLING, and then STATE_COLLAPSED; only the last is stored, and the next onStart assigns STATE_COLLAPSED. If the user never touches the sheet, the property still holds STATE_EXPANDED and onStart assigns exactly what it assigns now.

Rotation needs the value to travel in the saved state. onSaveInstanceState puts it under a private key, and onCreate reads it back with the current property value as the fallback, so a bundle without the key still gives an expanded sheet. I read it in onCreate because that happens once per instance, ahead of any onStart. In onStart I assign the state first and register the callback second, so the first assignment is not observed. Later starts register the same callback object, which the library ignores if it is already present, and I leave it in place on stop so that a movement still finishing then can be recorded.

Callers are unaffected. NavigationActionHandler opens the sheet with the no-argument constructor and show, and that creates a fresh instance whose property is STATE_EXPANDED, so a sheet the user dismissed while collapsed opens fully expanded next time. I keep the new members private, because the position is of no concern to the click or list handlers. The header comment says that onStart forces the expanded state, which stops being true, so it has to describe the remembered position instead.

A test should pin down four things: a first start ends expanded; collapsing, stopping and starting again ends collapsed; collapsing and recreating the fragment also ends collapsed; and a second, newly created sheet is expanded regardless of the first. It is also worth feeding the callback a dragging or hidden state after a collapsed one and checking that the next start still uses collapsed.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout and checks that the header and both RecyclerViews exist. It
  * then builds the binding and two NavigationAdapters, each with its own click handler, and
  * observes sessionState with a handler that receives both adapters and the fragment. onStart then
- * forces the sheet to the expanded state.
+ * puts the sheet in the position it last rested in, which is expanded for a newly opened sheet.
+ * That position survives both a stop and a recreation of the fragment.
  */
 package app.navigation.ui
 
@@ -27,6 +28,24 @@
 
 class ListBottomSheetFragment : BaseSheetFragment() {
     /**
+     * State given to the sheet on start: expanded at first, then wherever the user last left it.
+     * Only resting states are stored, never dragging, settling or hidden.
+     */
+    private var sheetState = BottomSheetBehavior.STATE_EXPANDED
+
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED,
+                BottomSheetBehavior.STATE_COLLAPSED -> sheetState = newState
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
+    /**
      * Obtained from the activity's ViewModelProvider, so this sheet shares the instance with other
      * users of that provider.
      */
@@ -34,10 +53,25 @@
 
     lateinit var binding: ListBottomSheetBinding
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            sheetState = savedInstanceState.getInt(KEY_SHEET_STATE, sheetState)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
-        // Show the sheet fully expanded
-        BottomSheetBehavior.from(requireView().parent as View).state = BottomSheetBehavior.STATE_EXPANDED
+        // Fully expanded the first time, afterwards as the user left it
+        val behavior = BottomSheetBehavior.from(requireView().parent as View)
+        behavior.state = sheetState
+        // Adding the same callback again on a later start has no effect
+        behavior.addBottomSheetCallback(sheetCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHEET_STATE, sheetState)
     }
 
     override fun onCreateView(
@@ -96,4 +130,9 @@
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    private companion object {
+        // Saved-state key for the resting state of the sheet
+        const val KEY_SHEET_STATE = "sheet_state"
+    }
 }
